A tarot push that arrives with gaps uses up the selection for its whole call session. The session id is stored before the card counts are read, so a push with a zero count, or an empty last entry in its card list, marks the session as served, and a complete push that follows is ignored. An empty first entry drops the push even when other cards are filled in.

Take the session and total from the cards that are present. If no positive total or maximum can be found, open nothing and keep the session available for a later push.

The tarot branch opens the card selection once per call session. It compares the call session id of the card at index 0 with the id kept in AppPreferences, and if they differ it stores the new id and goes on. The comment there says the id is saved before the dialog on purpose, so that a failure while showing it does not lead to a second attempt. That rule makes sense to me, and I want to keep it.

The trouble is what else happens after the id is stored. The total comes from the last entry of the card list and the maximum from the data object, and both are read only once the session is already marked. Nothing looks at either value. A push is therefore allowed to claim the session before anyone knows whether it carries enough to run a selection. Gson leaves an absent number at its default, which for a plain int field is 0, so a payload without a count does not fail to parse. It simply yields a useless number.

Take a push whose only card has session id 41 and a total of 0, with a maximum of 3, while some other id is stored. Today 41 is saved, totalCards becomes 0 and maxCard becomes 3, and the code carries on towards the dialog with a total of 0. If a second push for session 41 then brings a total of 22, its id equals the stored one and the comparison stops it. The user is left with whatever the first push produced. With the new order the first push returns before anything is saved, and the second one passes the comparison, stores 41 and continues with 22 and 3.

The other case is an empty entry in the list. With a card for session 41 and a total of 22 at index 0, and null at index 1, the present check is satisfied because it looks only at index 0. The id is saved, and then the total is requested from the null last entry. That throws, the catch prints the stack trace, and the session is spent with no selection at all. Under the new lines the search for a total starts at the last entry, passes over the null and finds 22 at index 0, so the selection goes ahead.

The reverse arrangement, null at index 0 and the filled card at index 1, ends quietly today although the needed data is in the list. I treat it as the same problem: the position of a gap should not decide whether the push is usable. So the session id comes from the first entry that is present, and the outer condition asks whether such an entry exists. An empty list has none, so it still ends the run without a trace.

For the total I search backwards from the end and take the first positive value. The present code prefers the last card, and for a list whose last card has a positive total the result is exactly what it is now. Searching forwards would be just as short, but it would change the number whenever cards disagree, and I have no reason to think the earlier one is better. Earlier cards are only a fallback when the later ones have nothing to offer.

The simplest alternative is to store the id after the dialog has been shown. That would spare the session when the total cannot be read, but it would give up the documented protection against repeated attempts when showing fails, and a zero total would still go through and claim the session. Settling the counts first and then saving the id handles both kinds of gap and leaves the save where it belongs, ahead of the dialog. Clearing the stored id after a bad push is another route, but it writes the preference twice and needs a neutral value I would have to guess.

I require both counts to be positive. A selection from no cards, or one that allows no cards, is hardly something a user can complete. I do not compare the two with each other, because these lines do not establish that the maximum must stay within the total. Whether the dialog gives a zero some special meaning of its own still has to be checked in the chat screen; from the names I think it probably does not.

Two small private helpers carry the list searches, one for the index of the first present card and one for the total. They take the whole response and return an int, which fits the getter chains already used here. The index helper runs twice for a usable push, once in the condition and once for the local, and that costs nothing on a list this short. The explanation of where the total comes from moves to its helper, and the class comment needs to say that an incomplete push does not use up the session.

Callers need no change. The chat screen posts this runnable on the UI thread with mode 1 for the tarot event and mode 0 for the chat status event, and the constructor keeps its shape. The preference keeps the same key and kind of value; it is only written later, and not at all for an unusable push. The early return sits inside the existing try, so anything thrown while the counts are read is still caught and printed, now before the session has been claimed.

Tests should pin the order as much as the numbers. A zero total or a zero maximum must leave the stored id untouched, and a following complete push for the same session must then proceed. A null last entry must fall back to the earlier total, a null first entry must take the id from the next card, and a list of nulls must do nothing. A list where both cards have positive but different totals should still yield the last one, and a repeat of a complete push must still be ignored.

@@ -3,8 +3,10 @@
  * set at construction picks the payload type. Mode 0 reads a chat status and, when the chat has
  * ended, closes any open dialogs and shows the astrologer-left dialog. Any other mode reads a
  * tarot card selection and opens the card selection dialog once per call session, remembering the
- * session id in app preferences. Parse or data errors in either mode are caught and printed rather
- * than thrown.
+ * session id in app preferences. Empty entries in the card list are passed over, and a push without
+ * usable card counts opens nothing and does not use up its session, so a later complete push can
+ * still open the dialog. Parse or data errors in either mode are caught and printed rather than
+ * thrown.
  */
 package app.ui.callbacks;
 
@@ -71,20 +73,24 @@
                 try {
                     TarotPusherResponse tarotPusherResponse = new Gson().fromJson(str, TarotPusherResponse.class);
                     // Every link of the chain is checked because any part of the pushed data may
-                    // be missing; an empty card list or a null first card ends the run quietly.
-                    if (tarotPusherResponse != null && tarotPusherResponse.getData() != null && tarotPusherResponse.getData().getSelectedCards() != null && !tarotPusherResponse.getData().getSelectedCards().isEmpty() && tarotPusherResponse.getData().getSelectedCards().get(0) != null) {
-                        // The first card's call session id is compared with the one stored last
-                        // time, so a repeated push for the same session opens nothing.
-                        if (tarotPusherResponse.getData().getSelectedCards().get(0).getCallSessionId() != AppPreferences.getTarotCardCallId(chatScreenActivity)) {
+                    // be missing; a card list without a single filled entry ends the run quietly.
+                    if (tarotPusherResponse != null && tarotPusherResponse.getData() != null && tarotPusherResponse.getData().getSelectedCards() != null && firstCardIndex(tarotPusherResponse) >= 0) {
+                        int firstCard = firstCardIndex(tarotPusherResponse);
+                        // The first filled card's call session id is compared with the one stored
+                        // last time, so a repeated push for the same session opens nothing.
+                        if (tarotPusherResponse.getData().getSelectedCards().get(firstCard).getCallSessionId() != AppPreferences.getTarotCardCallId(chatScreenActivity)) {
+                            // Both counts are settled before the id is saved. A push without them
+                            // leaves the session unused, so a later complete push can still start
+                            // the selection.
+                            int totalCards = latestTotalCards(tarotPusherResponse);
+                            int maxCard = tarotPusherResponse.getData().getMaxCard();
+                            if (totalCards <= 0 || maxCard <= 0) {
+                                return;
+                            }
                             // The id is saved before the dialog is shown, so a later push for this
                             // session is ignored even if showing the dialog fails.
-                            AppPreferences.setTarotCardCallId(tarotPusherResponse.getData().getSelectedCards().get(0).getCallSessionId(), chatScreenActivity);
+                            AppPreferences.setTarotCardCallId(tarotPusherResponse.getData().getSelectedCards().get(firstCard).getCallSessionId(), chatScreenActivity);
                             tarotPusherResponse.getData().getLayoutImage();
-                            // The total comes from the last card in the list, while the session id
-                            // comes from the first. With three cards, totalCards is read from
-                            // index 2.
-                            int totalCards = tarotPusherResponse.getData().getSelectedCards().get(tarotPusherResponse.getData().getSelectedCards().size() - 1).getTotalCards();
-                            int maxCard = tarotPusherResponse.getData().getMaxCard();
                             String str2 = chatScreenActivity.astrologerName;
                             // A missing or empty astrologer name falls back to a fixed label.
                             if (str2 != null && !str2.isEmpty()) {
@@ -104,4 +110,32 @@
                 }
         }
     }
+
+    // Returns the position of the first filled entry in the card list, or -1 when the list is
+    // empty or holds only nulls. The caller has already checked that the list itself exists.
+    private static int firstCardIndex(TarotPusherResponse response) {
+        int size = response.getData().getSelectedCards().size();
+        for (int index = 0; index < size; index++) {
+            if (response.getData().getSelectedCards().get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The total comes from the last card in the list that has a positive one, while the session id
+    // comes from the first filled card. With three complete cards, the total is read from index 2;
+    // earlier cards only serve when the later ones are empty or carry no total. Returns 0 when no
+    // card has a usable total.
+    private static int latestTotalCards(TarotPusherResponse response) {
+        for (int index = response.getData().getSelectedCards().size() - 1; index >= 0; index--) {
+            if (response.getData().getSelectedCards().get(index) != null) {
+                int totalCards = response.getData().getSelectedCards().get(index).getTotalCards();
+                if (totalCards > 0) {
+                    return totalCards;
+                }
+            }
+        }
+        return 0;
+    }
 }
